In the notes window, a symbol or description wider than its column is cut off, and the read-only table offers no way to read the rest short of resizing. Hovering over a cut-off cell should show its full text; cells that fit should stay quiet.

The table here is a plain JTable, disabled on purpose so that nobody can edit or select in it. The price is that a text too wide for its column is painted with an ellipsis, and the user cannot click into the cell to see the remainder. Widening the column or the window is the only way out, which is clumsy when one wants to glance at a single long description. A plain JTable only shows a tooltip if the cell renderer or the table carries one, and nothing sets one here.

I override getToolTipText on the table itself. JTable already registers with Swing's tooltip manager, and a disabled Swing component still gets its tooltips, so the read-only behaviour does not have to be loosened. A custom renderer that sets its own tooltip would also work, but it would have to be installed for the columns and would still need the cell width to decide whether the text fits. Wrapping text inside rows would change the look of every row, which is more than this need calls for.

The decision compares the preferred width of the prepared renderer with the cell rectangle without its spacing, which is the area the renderer is painted in. A description that needs 400 pixels in a 300 pixel cell gives no tooltip today and gives its full text afterwards; one that needs 120 pixels in the same cell gives none either way. An exact fit counts as fitting. Because the check runs on each request, it follows the current column width when the user drags a header border.

The pointer can be below the last row or beside the columns, where rowAtPoint or columnAtPoint returns -1, so that case has to return null before any cell is read. An empty cell value also yields no tooltip. Both lookups use view coordinates, and so does getValueAt, so the text stays right after sorting by a header. A test should pin down a narrow and a wide column with the same text, a sorted table, and a point outside the rows. MainPanel only constructs the dialog, notifies it and disposes of it, so nothing changes for it.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -43,7 +44,24 @@
          gbc_scrollPane.gridy = 0;
          getContentPane().add(scrollPane, gbc_scrollPane);
          {
-            table = new JTable();
+            table = new JTable() {
+               // Cells cannot be selected or edited, so a cut-off text is shown in full as a
+               // tooltip. Texts that fit their cell get none.
+               @Override
+               public String getToolTipText(MouseEvent event) {
+                  int row = rowAtPoint(event.getPoint());
+                  int column = columnAtPoint(event.getPoint());
+                  if (row < 0 || column < 0) {
+                     return null;
+                  }
+
+                  Object value = getValueAt(row, column);
+                  int textWidth = prepareRenderer(getCellRenderer(row, column), row, column)
+                        .getPreferredSize().width;
+                  boolean fits = textWidth <= getCellRect(row, column, false).width;
+                  return value == null || fits ? null : value.toString();
+               }
+            };
             // Disabling blocks editing and selection, while the auto-created row sorter still
             // sorts when a header is clicked.
             table.setEnabled(false);
